The solver's result list is full of repeats. For 1, 2, 3, 4 it holds both (((1+2)+3)*4) and (((1+3)+2)*4), which are one solution written two ways, and only exact copies of the first result are ever taken out. Please list each solution once: expressions that differ only in operand order, or in how a run of + and - or of * and / is bracketed, count as the same. Keep the first one found, with its text and position order unchanged, and let the count match the shorter list. Solutions that are truly different, including sign-flipped products, stay separate.

The recursion merges every pair of live slots under every operator, so it reaches the same arithmetic by many routes. Adding 1 and 2 and then 3 is one route, adding 1 and 3 and then 2 is another, and each route that ends within the tolerance of 24 is written to results. The only clean-up comes after the search in return24, where each item is compared with results.get(0) by string equality and removed if it matches.

That clean-up has two holes. It looks only at the first result, so a copy of the second or fifth result survives. It also compares text, and the text records the route: the brackets follow the order of the merges. Two routes to the same sum therefore look unrelated, and even comparing every pair of strings would leave most of the repetition in place.

With 1, 2, 3, 4 the first match is (((1+2)+3)*4). Later the search merges 1 with 3 first and arrives at (((1+3)+2)*4). Today both are kept, because the strings differ. What I want is for the second one to be recognised as the sum of 1, 2 and 3, times 4, and dropped.

The hand 6, 6, 6, 6 shows both holes. Its first match is (((6+6)+6)+6), and exact copies of that are removed. ((6+6)+(6+6)) stays. So do (((6*6)-6)-6) and ((6*6)-(6+6)), and the former is even found more than once, because either remaining 6 can be subtracted first. None of those copies is touched, since they don't equal the first item.

So each partial expression needs a second description that forgets the route. A chain of + and - is fully described by which operands are added and which are subtracted, and a chain of * and / by which multiply and which divide. I give each slot a small Term holding those two lists, direct and inverse, and a key built from them once they are sorted. Two expressions are the same solution exactly when their keys are equal.

Building a Term from two others is where the flattening happens. If an operand is of the same kind as the new node, its lists are poured into the new ones; otherwise its key goes in as a single operand. For subtraction and division the right operand's lists are swapped, so a-(b-c) adds c rather than subtracting it, and a/(b/c) multiplies by c. That swap is the step most easily got wrong, and it is why one absorb method takes its two target lists as arguments.

Going back to the examples, both spellings for 1, 2, 3, 4 get the key ((1+2+3)*4), so only (((1+2)+3)*4) is listed. For the four sixes, the two sums share (6+6+6+6), and the two subtractions share ((6*6)-6-6). One of each is left, and in each case it is the one that the search meets first.

I considered parsing the finished strings in return24 and leaving the recursion alone. That would mean reading back structure that the search has in hand at the moment it merges, and it needs a parser that copes with negative numbers as well. Carrying the Term beside the value and the text is less code and can't disagree with what was actually computed. The price is that terms has to follow the same discipline as number and expression: the last live slot moves into slot j, slot i gets the merged value before each recursive call, and both slots are put back at the end.

Comparing numeric values is no help, because every result is 24. Skipping merges to avoid repeats, for example by forcing an operand order during the search, is tempting for speed, but it could change which expression is found first. TwentyFourActivity takes results.get(0) as its answer, so I leave the order of exploration exactly as it is and filter only at the point where a match is recorded.

Filtering there also simplifies the bookkeeping. The match condition gains seen.add(terms[0].key), which is true only for a key not met before, and it sits last so that only values equal to 24 enter the set. The first match always passes, so the first result is the same text as today. Since ct still rises together with the list, adding at index ct remains an append. The removal loop after the search has nothing left to do: an exact copy has an equal key, so I drop the loop and its comment.

Equal numbers in a hand need no special care. Leaf keys are the number's text, so swapping two sixes gives the same key, which is what a player would expect. Negative inputs don't confuse the key either: subtracting -3 from 5 reads (5--3), while adding it reads (-3+5). Sorting is by string rather than by number, which is fine, because the order only has to be consistent and nobody reads the key.

There is a deliberate limit. (1-4)*(2-10) and (4-1)*(10-2) both give 24, but they use different differences, and I keep them as two results. The same goes for multiplying by 1 as against dividing by 1. Merging those would be algebraic simplification instead of ignoring order and brackets, and it is much less clear that a player would call them the same answer.

Callers will notice that ct and results.size() get smaller for most solvable hands. Whether there is a solution at all doesn't change, because a hand with any match still records its first one, and 1, 1, 1, 1 still gives 0. Search is public and now relies on terms and seen being seeded by return24. It already writes its matches into a list that return24 creates, so I expect nothing calls it on its own, though that is worth a quick check. The set and the list are both created afresh on each return24 call, so a reused solver starts clean, and the additional objects per merge are small next to the string building already done there.

A test should pin the visible behaviour. For 1, 2, 3, 4 the list contains (((1+2)+3)*4) at index 0 and doesn't contain (((1+3)+2)*4). For four sixes, ((6*6)-(6+6)) appears once and (((6*6)-6)-6) doesn't appear. A hand of 1, 4, 2, 10 should still offer both the sign-flipped product and its plain counterpart, and ct should equal the list size throughout. Solving the same hand twice with one solver should give the same list both times, which guards the reset of the set.

@@ -2,13 +2,16 @@
  * Finds every way to make 24 from four numbers by recursion over parallel arrays of values and
  * their expression strings. return24 seeds the arrays and counters, then calls Search(4). Each
  * level merges every pair of slots under every operator, recurses with one fewer number, and
- * restores both slots. Matches are appended to results, and ct counts them. Afterwards, copies of
- * the first result are removed.
+ * restores both slots. Matches are appended to results, and ct counts them. A match that only
+ * reorders or regroups an earlier one is left out.
  */
 package com.mirevik.calc.game.twentyfour;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 算法原理：
@@ -22,6 +25,57 @@
         void callback(String result);
     }
 
+    /**
+     * A partial expression without its operand order and bracketing. A run of + and - is held as one
+     * flat sum, a run of * and / as one flat product, so equivalent expressions share the same key.
+     */
+    private static class Term {
+        final char kind;                 // '+' for a sum, '*' for a product, ' ' for a plain number
+        final List<String> direct = new ArrayList<>();     // added or multiplied operands
+        final List<String> inverse = new ArrayList<>();    // subtracted or dividing operands
+        final String key;
+
+        Term(String value) {
+            kind = ' ';
+            key = value;
+        }
+
+        Term(Term left, char operator, Term right) {
+            kind = (operator == '+' || operator == '-') ? '+' : '*';
+            absorb(left, direct, inverse);
+            // Subtracting or dividing by a run flips each of its operands: a-(b-c) adds c.
+            if (operator == '-' || operator == '/') {
+                absorb(right, inverse, direct);
+            } else {
+                absorb(right, direct, inverse);
+            }
+            Collections.sort(direct);
+            Collections.sort(inverse);
+            key = buildKey();
+        }
+
+        private void absorb(Term operand, List<String> same, List<String> opposite) {
+            if (operand.kind == kind) {
+                same.addAll(operand.direct);
+                opposite.addAll(operand.inverse);
+            } else {
+                same.add(operand.key);
+            }
+        }
+
+        // direct is never empty, because the left operand always contributes to it.
+        private String buildKey() {
+            StringBuilder sb = new StringBuilder("(").append(direct.get(0));
+            for (int i = 1; i < direct.size(); i++) {
+                sb.append(kind).append(direct.get(i));
+            }
+            for (String operand : inverse) {
+                sb.append(kind == '+' ? '-' : '/').append(operand);
+            }
+            return sb.append(")").toString();
+        }
+    }
+
     private Calc24Listener listener;
 
     int COUNT_OF_NUMBER = 4;             //参与运算数的个数
@@ -33,6 +87,8 @@
     public double[] number = new double[4];
     public int ct;                       //结果的个数
     public List<String> results;                 //结果列表
+    private final Term[] terms = new Term[4];    //与expression[]平行，用于识别等价的表达式
+    private Set<String> seen;                    //已记录结果的key
 
     public void setListener(Calc24Listener listener) {
         this.listener = listener;
@@ -41,11 +97,12 @@
     // 该方法主要针对数组中的数进行加减乘除运算。
     // number[]用于保存参与运算的数，ct：表达式个数，
     // expression[]：保存表达式。合并的结果保存在两者中下标较小的元素中，
-    // 结果为24的表达式依次加入results。
+    // 结果为24的表达式依次加入results，等价的表达式只保留最先找到的一个。
     public void Search(int n) {
-        // A match is recorded only when exactly one value is left and it equals 24 within a small
-        // tolerance. Adding at index ct appends, because ct always equals the list size here.
-        if (n == 1 && Math.abs(number[0] - NUMBER_TO_CAL) < 1e-6) {
+        // A match is recorded only when exactly one value is left, it equals 24 within a small
+        // tolerance, and no equivalent expression was recorded before it. Adding at index ct
+        // appends, because ct always equals the list size here.
+        if (n == 1 && Math.abs(number[0] - NUMBER_TO_CAL) < 1e-6 && seen.add(terms[0].key)) {
             results.add(ct, expression[0]);
             ct++;
         }
@@ -62,32 +119,40 @@
                 number_j = number[j];
                 exp_i = expression[i];
                 exp_j = expression[j];
+                Term term_i = terms[i];
+                Term term_j = terms[j];
                 // The last live slot moves into slot j, so after merging into slot i the remaining
                 // n-1 values sit in slots 0 to n-2.
                 number[j] = number[n - 1];
                 expression[j] = expression[n - 1];
+                terms[j] = terms[n - 1];
                 number[i] = (number_i + number_j);
                 expression[i] = ("(" + exp_i + "+" + exp_j + ")");
+                terms[i] = new Term(term_i, '+', term_j);
                 Search(n - 1);
 
                 number[i] = (number_i - number_j);
                 expression[i] = ("(" + exp_i + "-" + exp_j + ")");
+                terms[i] = new Term(term_i, '-', term_j);
                 Search(n - 1);
 
                 // Subtraction and division are tried in both orders because their operands don't
                 // commute. + and * need only one order.
                 number[i] = (number_j - number_i);
                 expression[i] = ("(" + exp_j + "-" + exp_i + ")");
+                terms[i] = new Term(term_j, '-', term_i);
                 Search(n - 1);
 
                 number[i] = (number_i * number_j);
                 expression[i] = ("(" + exp_i + "*" + exp_j + ")");
+                terms[i] = new Term(term_i, '*', term_j);
                 Search(n - 1);
 
                 // 防止分母为0
                 if (number_j != 0) {
                     number[i] = (number_i / number_j);
                     expression[i] = ("(" + exp_i + "/" + exp_j + ")");
+                    terms[i] = new Term(term_i, '/', term_j);
                     Search(n - 1);
                 }
                 // Each division runs only when its divisor is non-zero, so with 0 among the numbers
@@ -95,6 +160,7 @@
                 if (number_i != 0) {
                     number[i] = (number_j / number_i);
                     expression[i] = ("(" + exp_j + "/" + exp_i + ")");
+                    terms[i] = new Term(term_j, '/', term_i);
                     Search(n - 1);
                 }
                 // Restoring both slots lets the next pair, and the caller's own loop, see the
@@ -103,6 +169,8 @@
                 number[j] = number_j;
                 expression[i] = exp_i;
                 expression[j] = exp_j;
+                terms[i] = term_i;
+                terms[j] = term_j;
             }
         }
     }
@@ -119,19 +187,10 @@
         expression[2] = Integer.toString(c);
         number[3] = d;
         expression[3] = Integer.toString(d);
+        this.seen = new HashSet<>();
+        for (int i = 0; i < COUNT_OF_NUMBER; i++) {
+            terms[i] = new Term(expression[i]);
+        }
         Search(COUNT_OF_NUMBER);
-        // Only exact string copies of results[0] are removed; other duplicates stay. i is stepped
-        // back because remove shifts the later items down, so ["(a)", "(b)", "(a)"] becomes
-        // ["(a)", "(b)"] with ct 2.
-        if (this.ct > 1) {
-            // 去掉与第一个结果相同的表达式
-            for (int i = 1; i < this.ct; i++) {
-                if (this.results.get(0).equals(this.results.get(i))) {
-                    this.results.remove(i);
-                    this.ct--;
-                    i--;
-                }
-            }
-        }
     }
 }
